A capability-instance report record can be changed today only through its plain setters. Changing the state or the name does not touch the audit fields. Who created the record, who last changed it and when must each be set by hand, one field at a time. A caller can easily change a report and leave a stale last-modifier, or fill the user but not the time.

The record should be able to do the following on its own:
- stamp its creation and modification as consistent user/time pairs;
- change its state or name so that the modification is recorded only when the value really changes;
- answer whether it is in a given state.

The plain setters must keep working exactly as now.

The class is a bare holder: eleven private String fields, each with a getter that returns the stored reference and a setter that assigns it. The header comment says so openly. Nothing ties the fields together, and reportState, reportTime and the audit fields are plain text. The comment on setLastModifyTime adds that it is not updated when another setter runs, and whoever changes the record must set it explicitly. The comment on getReportState warns that the state is free text and that callers must compare it with equals rather than ==.

Those comments describe the weakness precisely. The record has four audit fields that belong together as two pairs: createUser with createTime, and lastModifyUser with lastModifyTime. The only way to fill them is four independent setter calls. Any code that moves a report to another state calls setReportState. It then has to remember to call both setLastModifyUser and setLastModifyTime. If it forgets one, the record claims a modification by one user at a time belonging to a different change. If it forgets both, the report silently keeps a stale last-modifier. Every caller that mutates a report repeats this bookkeeping, and every caller that compares states repeats the equals dance the comment warns about.

The fix belongs in the entity, because these are rules about the report record itself rather than about any one service. I want four things:
- an operation that stamps creation, writing both creation fields and, since nobody has touched a new record yet, the last-modification pair with the same values;
- an operation that stamps a modification, writing lastModifyUser and lastModifyTime together;
- a state change and a rename that assign the new value and stamp the modification, but only when the value actually differs;
- a null-safe state check.

The setters must stay exactly as they are. The service implementation extends BaseServiceImpl with PaasCbaReportDTO and PaasCbaReportDO. The repository implementation extends BaseRepositoryImpl with PaasCbaReportDO and PaasCbaReportPO. Both probably convert between these types by copying bean properties through getters and setters. A mapper or copier that fills the record must keep getting plain assignment, with no side effect on the audit fields. Otherwise loading a stored report would overwrite its real last-modifier.

That same point decides the names. If I called the stamping method something like setModified, or the check isInState, bean introspection would probably see new properties: a write-only "modified" property, or a boolean "inState". JSON serialization or property copying could then pick these up. It could also complain when the DTO lacks them. So I pick verbs that begin with none of get, set or is: stampCreated, stampModified, changeState, rename and hasState. These are ordinary methods to any introspector, and the record's property set remains the eleven fields plus whatever BaseInfo contributes.

I considered another direction that the existing comments hint at: parsing reportTime and the time fields into real dates so the record could order itself. I am leaving that alone. The class never states a format. The header says PaasCbaReportDTO declares the same fields with the same names and types. The stored format is something persistence probably relies on. Turning these into dates would change a stored representation and the DTO contract, which is much more than this need requires. The new operations therefore take the time as text, in whatever form the caller already stores, and never interpret it.

For the equality tests I use java.util.Objects.equals, which needs a new import. It treats two nulls as equal and never throws on a null receiver. A report whose state was never set has a null reportState. With Objects.equals, hasState(null) answers true for it, and changeState(null, ...) on it is a no-op returning false. A plain reportState.equals(newState) would throw a NullPointerException there. changeState is written in terms of hasState, so the two can never disagree about what "same state" means.

The return value of changeState and rename is a boolean. It is true when the value changed and the audit pair was stamped, and false when the record already held that value and nothing was touched. That lets a service skip saving an unchanged record, or report "already in that state", without comparing first. I deliberately do not stamp when nothing changed. Otherwise re-submitting the same state would rewrite the last-modifier and make the record look freshly edited when it was not. A null new value is allowed and clears the field, which mirrors what the setter already permits.

stampCreated delegates to stampModified for the last-modification pair, so the pair is written in exactly one place. stampModified leaves the creation fields alone. That matters because a later change must never rewrite who created the report. I add no null checks on user or time. The setters accept null today, and rejecting it only in the new paths would make the two ways of filling the same field behave differently.

An example makes the difference concrete. Take a report with reportState "1", lastModifyUser "u01" and lastModifyTime "20240101100000". Today a service moving it to state "2" calls setReportState("2"). If it forgets the audit setters, the record ends with state "2" while still naming "u01" at "20240101100000", a change that is not the one just made. With the new operation, changeState("2", "u02", "20240102090000") returns true. It leaves reportState "2", lastModifyUser "u02" and lastModifyTime "20240102090000", with createUser and createTime untouched.

A second example shows the no-change case. Suppose the same report is already in state "2" and changeState("2", "u03", "20240103120000") is called. The method returns false, and lastModifyUser and lastModifyTime stay "u02" and "20240102090000". Calling setReportState("2") followed by the two audit setters would instead have recorded "u03" as the last modifier of a report nobody changed. Renaming with the same reportName behaves the same way through rename.

Several comments become false or incomplete, so they need mending. The header says nothing ties the fields together; that now holds only for the setters, and it should name the operations that do tie them. The class javadoc should keep its original one-line title and add a paragraph. That paragraph should say the setters are meant for mapping and persistence, point user-driven changes at the new operations, and note that none of them adds a bean property. The setLastModifyTime comment stays true for setters, but it should say which operations do set the field. The getReportState comment is still accurate; the header and hasState's own documentation cover the new check.

Tests should pin down the following:
- stampCreated fills all four audit fields with the given pair;
- stampModified changes only the last-modification pair;
- changeState and rename return true and stamp when the value differs, and return false and leave every audit field untouched when it is equal, including the case where both values are null;
- hasState(null) is true on a fresh record;
- the setters alone still leave lastModifyUser and lastModifyTime unchanged.

One more test is worth having: a round trip through the DTO conversion used by the service base class. It should check that the copied properties are the same eleven as before, which confirms that the method names added no bean properties.

@@ -1,16 +1,28 @@
 /*
  * Carries one capability-instance report record as eleven String properties on top of BaseInfo.
  * Each property is written through its setter and read back through its getter, with no
- * conversion, validation or defaulting. Nothing in the code ties the fields together: reportState,
- * reportTime and the audit fields are plain text, so any ordering, parsing or state checking
- * happens in callers. PaasCbaReportDTO declares the same fields with the same names and types.
+ * conversion, validation or defaulting; the setters touch only their own field. On top of that
+ * the class offers a few domain operations that keep the audit fields in step with the record:
+ * stampCreated and stampModified fill the user/time pairs together, and changeState and rename
+ * update reportState or reportName and stamp the modification only when the value really
+ * changes. reportTime and all time fields stay plain text that is never parsed, so ordering and
+ * format checks still happen in callers. PaasCbaReportDTO declares the same fields with the same
+ * names and types.
  */
 package com.lorrevo.allinapaas.portal.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.Objects;
+
 /**
  * 能力实例报告
+ *
+ * <p>The setters are plain field assignments meant for mapping and persistence. Code that changes
+ * a report on behalf of a user should go through stampCreated, changeState, rename and
+ * stampModified instead, so that the creation and last-modification user and time are always
+ * written as pairs. None of these operations start with get, set or is, so they add no bean
+ * properties to the record.
  */
 public class PaasCbaReportDO extends BaseInfo {
 
@@ -120,6 +132,24 @@
     }
 
     /**
+     * Gives the report a new name and, only when the name actually differs from the current one,
+     * records who renamed it and when through stampModified.
+     *
+     * @param newName new report name; may be null to clear it
+     * @param modifyUser user making the change
+     * @param modifyTime time of the change, as text in whatever form the caller stores
+     * @return true if the name changed and the audit fields were stamped, false otherwise
+     */
+    public boolean rename(String newName, String modifyUser, String modifyTime) {
+        if (Objects.equals(this.reportName, newName)) {
+            return false;
+        }
+        this.reportName = newName;
+        stampModified(modifyUser, modifyTime);
+        return true;
+    }
+
+    /**
      * The state is free text here and no allowed values are checked, so callers comparing it
      * should use equals, because == on Strings tests reference identity.
      */
@@ -132,6 +162,36 @@
     }
 
     /**
+     * Tells whether the report is currently in the given state, compared with equals. Two null
+     * values count as equal, so hasState(null) is true for a report whose state was never set.
+     *
+     * @param state state to compare with; may be null
+     * @return true if reportState equals state
+     */
+    public boolean hasState(String state) {
+        return Objects.equals(reportState, state);
+    }
+
+    /**
+     * Moves the report to the given state and, only when the state actually differs from the
+     * current one (see hasState), records who made the change and when through stampModified.
+     *
+     * @param newState state to move to; may be null to clear the state
+     * @param modifyUser user making the change
+     * @param modifyTime time of the change, as text in whatever form the caller stores
+     * @return true if the state changed and the audit fields were stamped, false if the report
+     *         was already in that state and nothing was touched
+     */
+    public boolean changeState(String newState, String modifyUser, String modifyTime) {
+        if (hasState(newState)) {
+            return false;
+        }
+        this.reportState = newState;
+        stampModified(modifyUser, modifyTime);
+        return true;
+    }
+
+    /**
      * Returned as the same String that was set; this class does no date parsing or formatting, so
      * time comparisons are left to callers.
      */
@@ -159,6 +219,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records who created the report and when. A newly created report has not been modified by
+     * anyone else yet, so the last-modification user and time are set to the same values.
+     *
+     * @param user user creating the report
+     * @param time creation time, as text in whatever form the caller stores
+     */
+    public void stampCreated(String user, String time) {
+        this.createUser = user;
+        this.createTime = time;
+        stampModified(user, time);
+    }
+
     public String getLastModifyUser() {
         return lastModifyUser;
     }
@@ -172,10 +245,24 @@
     }
 
     /**
-     * Not updated automatically when another setter runs; whoever changes the record must set it
-     * explicitly.
+     * Not updated automatically when another setter runs; whoever changes the record through the
+     * setters must set it explicitly. The domain operations changeState, rename and stampCreated
+     * set it together with lastModifyUser through stampModified.
      */
     public void setLastModifyTime(String lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
+
+    /**
+     * Records who last modified the report and when, writing lastModifyUser and lastModifyTime
+     * together so that the pair never describes two different changes. The creation fields are
+     * left as they are.
+     *
+     * @param user user making the change
+     * @param time time of the change, as text in whatever form the caller stores
+     */
+    public void stampModified(String user, String time) {
+        this.lastModifyUser = user;
+        this.lastModifyTime = time;
+    }
 }
